When I publish a new advert or change one from its detail screen and then go back to 我的广告, the list still shows the old data until I pull to refresh. The list should reload on its own when I return, keeping the filter I had chosen.

Right now the list is reloaded in only a few cases. A spinner selection, a pull-to-refresh and a successful take-down or delete each set page to 1 and call getDataFromNet(status, page). The release and detail screens are opened with startActivity. When the user comes back from either one, nothing asks the server again. An advert published through ReleaseAdvertActivity, or one changed from ServiceDetailActivity (which is opened with isMyAdvert), probably stays missing or stale until the user refreshes by hand.

The activity lifecycle already marks the moment we care about. onRestart runs when the activity comes back to the front after being stopped, and it does not run on first creation. The first load already comes from the spinner's initial selection, so using onRestart means that load is not fetched twice. A reload in onResume would fire on that first start as well. startActivityForResult would need the other screens to set a result, and I don't control them from here. The reload itself repeats what the refresh listener does: reset page to 1 and fetch under the current status. Page 1 then clears datas and refills it in place, and it re-runs the full-page check that decides whether load-more stays open.

One edge case is a null status, which would mean the spinner has not reported a selection yet. That is unlikely by the time of a restart, but I skip the reload in that case rather than send a null filter. onRestart also fires after coming back from LoginActivity or from the home screen. A page-1 reload there is harmless and keeps the list fresh. The header comment lists the events that set page back to 1, so it needs to name returning to the screen as well.

Here is an example. The filter is 发布中 and the user has loaded up to page 3. They open the release screen, publish, and press back. Today page stays 3 and the list is unchanged. With the change, page becomes 1 and service is requested with "1" and "1", so the list holds the newest page, including the new advert. A test should check that returning triggers exactly one page-1 request with the current status and that first creation triggers none from onRestart.

@@ -1,9 +1,10 @@
 /*
  * Shows the current shop's adverts in a paged list, filtered through a spinner by all, published
  * or taken-down status, with pull-to-refresh and load-more. The status and page fields are shared
- * state: every spinner change, refresh or successful take-down or delete sets page back to 1, and
- * only load-more raises it. getDataFromNet then replaces the list on page 1 and appends on later
- * pages. Tapping a row opens its detail screen, and a row's child view offers take-down or delete
+ * state: every spinner change, refresh, return to the screen or successful take-down or delete
+ * sets page back to 1, and only load-more raises it. getDataFromNet then replaces the list on
+ * page 1 and appends on later pages. Tapping a row opens its detail screen, and a row's child
+ * view offers take-down or delete
  * through a dialog. The right-hand 发布 text opens the release screen only for a logged-in user
  * whose shop has status "1" and who is under the daily advert limit.
  */
@@ -88,6 +89,19 @@
         // layout and recycler view.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or release screen may have changed the shop's adverts, so
+        // page 1 is reloaded under the current filter. Before the spinner has reported a
+        // selection there is nothing to reload yet.
+        if (status == null) {
+            return;
+        }
+        page = 1;
+        getDataFromNet(status, page);
     }
 
     @Override
